The encoded resource search accepts only one keyword, although the request already carries its keywords as a JSON array. Callers should be able to get one URL covering several keywords in a single request, while the single-keyword search keeps sending exactly what it sends today.

searchResourcesEncoded takes one String keyword, puts it in a fresh JSONArray and sends the array's text to getDownloadUrl. The request format is therefore already a list, but the method's signature never lets more than one entry into it. Someone with two keywords has to make two calls and ends up with two URLs. Joining them by hand does not help either, because "plan,site" becomes the one-element array ["plan,site"], which is a different keyword and not two.

I want a sibling method that takes a List of keywords and fills the array in list order, with the existing method handing its keyword over as a one-element list. That leaves a single place that builds the array, calls getDownloadUrl and maps the result, so the two entry points cannot drift apart. I prefer a separate name to an overload: with String and List variants in the same position, a call passing a bare null keyword would become ambiguous and stop compiling. Turning the existing parameter into a list would break every current caller, so that is out too.

For the single-keyword method, "plan" gives ["plan"] now and still gives ["plan"] afterwards, since the same put call runs once on the same value. A null keyword also behaves as before, because singletonList accepts null and the loop passes it on to put unchanged. With the new method, "plan" and "site" give ["plan","site"] in one request, and offset, limit and mediaFilter are forwarded just as they are for one keyword.

An empty list produces [], which I send as it is instead of inventing a local result; how the server answers that still has to be checked. A test should capture the second argument of getDownloadUrl and pin the one-keyword text, the two-keyword text with its order, and the empty array. The comments that speak of a single keyword need to follow the code, and Collections has to be imported.

@@ -48,6 +48,7 @@
 import com.netease.bimdesk.util.GsonUtil;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -288,10 +289,23 @@
                                              Integer offset,
                                              Integer limit,
                                              String mediaFilter) {
-        // The single keyword is sent as a JSON array; the returned URL comes back URL-encoded.
+        return searchResourcesEncodedByKeywords(resourceUri, Collections.singletonList(keyword), offset, limit, mediaFilter);
+    }
+
+    /**
+     * Sends all keywords in one request, in list order; an empty list is sent as [].
+     */
+    public Observable<String> searchResourcesEncodedByKeywords(String resourceUri,
+                                             List<String> keywordList,
+                                             Integer offset,
+                                             Integer limit,
+                                             String mediaFilter) {
+        // The keywords are sent as one JSON array; the returned URL comes back URL-encoded.
         JSONArray array = new JSONArray();
-        array.put(keyword);
-        // Example: keyword "plan" produces the string ["plan"].
+        for (String keyword : keywordList) {
+            array.put(keyword);
+        }
+        // Example: keywords "plan" and "site" produce the string ["plan","site"].
         String keywords = array.toString();
         return serviceFactory.create(BimDeskApi.class).getDownloadUrl(resourceUri, keywords, offset, limit, mediaFilter)
                 .map(new Func1<String, String>() {
